When the exposure time is under 10000 ms, the countdown screen never starts ExposeTimeService, yet starting, pausing, resuming and closing still broadcast to it. Stop this wasted work on the UI thread for short exposures. Longer exposures must keep sending every broadcast they send now.

The service is started only when time is at least 10000, but the broadcasts ignore that decision. Each effective pause, resume or start click builds an Intent and hands it to broadcast, and onDestroy always does the same for STOP. For a short exposure this screen has started no service, so that work on the UI thread most likely reaches nobody. This is no tight loop, but these are the screen's interactive paths, and the cost there is avoidable.

I want the screen to remember whether it started the service and to consult that before it creates an Intent. A boolean set right after startService does this, with one small private method that all four sends go through. Repeating the 10000 comparison at each send would also work, but the threshold would then live in several places and could drift from the one in onCreate. Keeping the check in one method also means the click branches keep their shape: the timer calls, the button texts and the message for a refused start are not touched.

Take time = 5000. Today a pause on a running timer sends PAUSE, a later resume sends RESUME, and closing sends STOP, though startService was never called. With the flag false, none of the three is sent and no Intent is created. With time = 3725000 the service is started with 3725, the flag is true, and the same actions go out at the same points as now. Exactly 10000 still starts the service, so it keeps its broadcasts, while a missing extra reads as 0 and sends none.

A recreated activity runs onCreate again and sets its own flag, so nothing needs saving. The visible difference is that short exposures no longer emit these actions; their names suggest that only ExposeTimeService listens, but that still has to be checked. A test should pin 9999 against 10000: no broadcasts on the first, and START, PAUSE, RESUME and STOP on the second. The class comment also has to state the new condition.

@@ -2,6 +2,7 @@
  * Shows an exposure countdown whose length in milliseconds comes from the int extra time; the hint
  * label appears only when the boolean extra hint is true. The buttons drive the TimerView and
  * broadcast START, PAUSE or RESUME actions to ExposeTimeService, and onDestroy broadcasts STOP.
+ * These broadcasts are sent only if this screen has started the service.
  */
 package com.solsanex.ndt;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.hint)
     TextView mHint;
 
+    private boolean mServiceStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
             Intent intent = new Intent(this, ExposeTimeService.class);
             intent.putExtra("time", time / 1000);
             startService(intent);
+            mServiceStarted = true;
         }
     }
 
@@ -72,18 +76,18 @@
                 if (mTimer.isPaused()) {
                     mTimer.resume();
                     mPause.setText("暂停");
-                    broadcast(new Intent("com.solsanex.ndt.service.ExposeTimeService.RESUME"));
+                    notifyService("com.solsanex.ndt.service.ExposeTimeService.RESUME");
                 } else if (mTimer.isRunning()) {
                     mTimer.pause();
                     mPause.setText("继续");
-                    broadcast(new Intent("com.solsanex.ndt.service.ExposeTimeService.PAUSE"));
+                    notifyService("com.solsanex.ndt.service.ExposeTimeService.PAUSE");
                 }
                 break;
             case R.id.start:
                 long time = getIntent().getIntExtra("time", 0);
                 if (mTimer.start(time)) {
                     // 开启通知
-                    broadcast(new Intent("com.solsanex.ndt.service.ExposeTimeService.START"));
+                    notifyService("com.solsanex.ndt.service.ExposeTimeService.START");
                 } else {
                     // start returned false, so no START broadcast is sent and the user is told the
                     // countdown must finish before it can restart.
@@ -96,7 +100,14 @@
     @Override
     protected void onDestroy() {
         // 停止通知
-        broadcast(new Intent("com.solsanex.ndt.service.ExposeTimeService.STOP"));
+        notifyService("com.solsanex.ndt.service.ExposeTimeService.STOP");
         super.onDestroy();
     }
+
+    // Skips the Intent and the broadcast when this screen has not started the service.
+    private void notifyService(String action) {
+        if (mServiceStarted) {
+            broadcast(new Intent(action));
+        }
+    }
 }
